The debug screen's view model always publishes every settings preference at once, so finding one key means scrolling through all of them. Let the list be narrowed by part of a key name, ignoring case. The narrowing must survive list reloads, and without it everything still appears.

Today loadAllSharedPreferences assigns whatever getAllSettingsPreferences returns straight to allSharedPreferencesStateFlow. The view model offers no way to ask for part of that list, so a developer who wants one flag has to search the full set by eye. The debug fragment already passes single preferences to setRemoteConfig and deletePreference, so finding the right entry is the step before every such action.

I keep the search text in the view model and apply it inside loadAllSharedPreferences. The obvious alternative is to filter once, in the function that receives the text, and leave the loader alone. That would break on the next reload: the comment on the boolean switch says the list is read again after the write, so the full list would return in the middle of a search. Combining a query flow with the preferences flow would also work, but allSharedPreferencesFlow is a plain asStateFlow view, and allSharedPreferencesStateFlow is public too, so the two would then hold different lists. Filtering before the assignment keeps them the same. The cost is one more read of the preferences per query change, which is probably acceptable on a debug screen.

Suppose the stored keys are dark_theme, theme_version and user_id. The present loader publishes all three, whatever the developer is looking for. With the query " THEME " the new loader publishes dark_theme and theme_version in their existing order, because the text is trimmed and contains ignores case. With an empty or blank query, contains is true for every key, so all three entries appear as they do now. A query that matches nothing gives an empty list.

The query property has to be initialised before the init block loads the list for the first time, so it belongs next to the flows near the top of the class. Only keys are matched, not values. A test should pin down the case-insensitive match, the full list for a blank query, and that a second call to loadAllSharedPreferences keeps the narrowed result. The screen still needs an input field that passes its text on, and that is separate work.

@@ -60,6 +60,12 @@
         allSharedPreferencesStateFlow.asStateFlow()
     }
 
+    /**
+     * Part of a key that the listed preferences must contain; empty lists all of them.
+     * It is declared above the init block, which already reads it.
+     */
+    private var sharedPreferencesQuery = ""
+
     /** Subscribes this device to the Firebase dev topic; the repository keeps the state. */
     fun subscribeToDevTopic() = devModeRepository.toggleFirebaseDevTopicSubscription(true)
 
@@ -72,9 +78,19 @@
         loadAllSharedPreferences()
     }
 
-    /** Reads the app's settings preferences again into [allSharedPreferencesStateFlow]. */
+    /**
+     * Narrows the list to preferences whose key contains [query], ignoring case and outer spaces.
+     * The query also applies to later reloads; a blank one lists everything again.
+     */
+    fun filterSharedPreferences(query: String) {
+        sharedPreferencesQuery = query.trim()
+        loadAllSharedPreferences()
+    }
+
+    /** Reads the settings preferences that match the query into [allSharedPreferencesStateFlow]. */
     fun loadAllSharedPreferences() {
         allSharedPreferencesStateFlow.value = devModeRepositoryImpl.getAllSettingsPreferences()
+            .filter { it.key.contains(sharedPreferencesQuery, ignoreCase = true) }
     }
 
     /** A boolean preference of the list was switched: it is written, then the list is read again. */
